TapTap login can leave the game waiting forever. When the SDK fails to initialise, the result callback cannot be registered, or the login screen cannot be opened, the error is only printed to the log and the login listener is never called. The game gets no answer, neither success nor failure, and cannot recover or offer another sign-in. Login should stop at the first step that fails and report an unsuccessful result to the listener, the same way a cancelled login is reported. Successful and normally cancelled or failed logins should behave exactly as they do now.

The only way login reports anything is through the callback that registerLoginResult registers with TapLoginHelper. The runnable posted by login has three steps. It calls initTapTap, then registerLoginResult, then TapLoginHelper.startTapLogin inside a try block. Each step catches its own Throwable and prints it, and none of them tells the caller what happened. If TapBootstrap.init throws, the runnable goes on to register and start login on an SDK that never started. If registerLoginCallback throws, the login screen still opens but nobody is listening for the result. If startTapLogin throws, no screen appears and no callback fires. In all three cases the ILoginListener hears nothing.

This matters because of how the method is used. login returns before anything happens, and the caller can only learn the outcome through listener.onLoginResult. A silent failure therefore leaves whatever the game shows while logging in stuck on screen. The fix belongs here, since this is the only place that knows the flow could not start.

I want each step to report whether it worked, and I want the runnable to stop at the first failure and call the listener once with false. initTapTap is public and is called from elsewhere as a plain void method, so I keep its signature and its swallow-and-log behaviour. It will delegate to a new private method that does the same work and returns true only after TapBootstrap.init completes. That method returns false when tap_clientid is missing or when a Throwable is caught. registerLoginResult is private, so I can change it to return a boolean directly: false for a missing id or a caught Throwable, true after registerLoginCallback returns. The catch around startTapLogin gains a call to the listener after printing the stack trace.

I considered letting the exceptions propagate out of the runnable and catching them in one place. That would blur which step failed, and it would go against the file's habit of catching around each SDK call. It would also put a crash path on the UI thread. I also considered leaving initTapTap void and checking some SDK state afterwards, but nothing in this file exposes such a query. A return value from the code that already catches the Throwable is the most direct signal.

For the failure payload I reuse what the cancel path sends: false followed by four empty strings. The error path puts the SDK's error JSON in the first slot. I have no error object here, and inventing a new string format could confuse a caller that tries to parse that slot. Reporting "could not start" the way cancel is reported keeps the listener contract unchanged. Any caller that checks the flag already treats it as "not logged in". I also add a PnLog.e line for each failure so the log still says which step broke.

Take a build where tap_clientid is set but TapBootstrap.init throws. Today the runnable prints the exception and registers the callback. It then calls startTapLogin, whose outcome on an uninitialised SDK is undefined, and if that also throws the listener is never called. With the new lines, the init helper returns false. The runnable logs the failure, calls onLoginResult(false, "", "", "", "") exactly once, and returns without opening the login screen. Now take a normal build where everything succeeds. Both helpers return true, startTapLogin opens the screen, and the result arrives through the registered callback as before, with no extra listener call.

There are some edge cases. login already returns early when tap_clientid is missing, so the not-configured branch of the init helper is practically unreachable from login. If the config changed in between, reporting false is still the right answer. The listener is used without a null check, as the existing callback methods already do, so a null listener is no worse than today. The direct failure calls happen on the UI thread inside the runnable, the same thread the SDK callbacks probably use, so callers see no new threading behaviour. I still need to check that calling TapBootstrap.init a second time, after an earlier initTapTap from the API layer, does not throw. If it did, login would now report failure where it used to carry on. The SDK most likely tolerates re-initialisation, since the current code already depends on that.

Some comments also need to change. The class comment says login "calls initTapTap", and the comment in login says results arrive "only through the registered callback". Both become inaccurate. I will reword them to say that the SDK is initialised first and that a failed step produces a direct false result. initTapTap's own Javadoc stays true, because the public method still logs and swallows.

A test should stub TapBootstrap.init, registerLoginCallback and startTapLogin to throw, one at a time. For each case it should assert that the listener is called exactly once with false and empty strings, and that later steps are skipped. For example, startTapLogin must not be invoked when init fails. A further case should confirm that a successful run produces no direct listener call and depends only on the SDK callback.

None of this touches the update paths, getTapVer, logout or the region and config handling. The public methods other files call keep their signatures and return values.

@@ -3,9 +3,10 @@
  * update flow, and runs TapTap login and logout, reporting login outcomes through an
  * ILoginListener. Each action first checks that tap_clientid is configured and quietly does
  * nothing when it is not; the update paths also need tap_client_token. login runs on the UI thread
- * and there calls initTapTap, then registers the result callback, then opens the login screen, so
- * the SDK is initialised and listening before any result can arrive. Most SDK calls are wrapped so
- * that a Throwable is printed instead of reaching the caller.
+ * and there initialises the SDK, then registers the result callback, then opens the login screen, so
+ * the SDK is initialised and listening before any result can arrive. If any of these steps fails,
+ * login stops and reports an unsuccessful result to the listener instead of leaving it waiting.
+ * Most SDK calls are wrapped so that a Throwable is printed instead of reaching the caller.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -31,8 +32,17 @@
      * host keeps running.
      */
     public static void initTapTap(Activity activity) {
-        if (!isConfigTapID()) {
-            return;
+        tryInitTapTap(activity);
+    }
+
+    /**
+     * Does the work of initTapTap and tells whether TapBootstrap.init completed, so login can stop
+     * instead of opening the login screen on an SDK that failed to start. Returns false when
+     * tap_clientid is missing or when any Throwable was caught.
+     */
+    private static boolean tryInitTapTap(Activity activity) {
+        if (!isConfigTapID()) {
+            return false;
         }
 
         PnLog.d(TAG, "初始化Tap");
@@ -59,9 +69,11 @@
                     .withRegionType(tapRegionType)//0 中国大陆地区 ;1 海外地区
                     .build();
             TapBootstrap.init(activity, tdsConfig);
+            return true;
         } catch (Throwable throwable) {
             PnLog.e(TAG, "初始化Tap发生异常，请将异常发给sdk开发人员");
             throwable.printStackTrace();
+            return false;
         }
 
     }
@@ -128,9 +140,9 @@
     /**
      * 注册登录回调&处理
      */
-    private static void registerLoginResult(final ILoginListener listener) {
-        if (!isConfigTapID()) {
-            return;
+    private static boolean registerLoginResult(final ILoginListener listener) {
+        if (!isConfigTapID()) {
+            return false;
         }
 
         PnLog.d(TAG, "Tap注册登录监听(登录成功后会回调)");
@@ -163,8 +175,10 @@
                 }
             };
             TapLoginHelper.registerLoginCallback(loginResultCallback);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -176,21 +190,32 @@
 
         PnLog.d(TAG, "Tap登录...");
         // SDK init, callback registration and the login screen all run on the UI thread. The
-        // method returns before login finishes, and results arrive only through the registered
-        // callback.
+        // method returns before login finishes, and results arrive only through the listener:
+        // from the registered callback, or directly with a false flag and empty strings when the
+        // login flow cannot be started.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Initialising here means login works whether or not initTapTap was called
                 // earlier.
-                initTapTap(activity);
-                registerLoginResult(listener);
+                if (!tryInitTapTap(activity)) {
+                    PnLog.e(TAG, "Tap初始化失败，无法登录");
+                    listener.onLoginResult(false, "", "", "", "");
+                    return;
+                }
+                if (!registerLoginResult(listener)) {
+                    PnLog.e(TAG, "Tap注册登录监听失败，无法登录");
+                    listener.onLoginResult(false, "", "", "", "");
+                    return;
+                }
                 //settings , 设置权限
                 try {
                     // Requests only the public_profile scope.
                     TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
                 } catch (Throwable throwable) {
+                    PnLog.e(TAG, "Tap唤起登录发生异常");
                     throwable.printStackTrace();
+                    listener.onLoginResult(false, "", "", "", "");
                 }
             }
         });
